Every point found during discovery is reported under the same name, "Point", no matter which point it is. The discovered list therefore shows identical names, and points added from it all start from that one name, so the user has to rename each point by hand to tell them apart. The discovery name should come from the values that identify the point, so each discovered point gets a distinct, meaningful name. A point whose id holds nothing usable should still get the generic "Point" name, as it does today.

The leaf carries three structured properties: `pointId`, `readParameters` and `writeParameters`. Each is declared with a Zenvilio-specific default and exposed through getters typed as `BDdfIdParams`. The only behaviour the leaf adds is `getDiscoveryName`, and that method returns the literal "Point" unconditionally. It never looks at `pointId` or at anything else on the leaf.

That is the bug. The discovery name is what the framework shows for a discovered item and, probably, what it offers as the starting name when the user adds that item as a real point. Because it is constant, two hundred discovered points all show as "Point". Telling them apart means opening each row's `pointId`. Adding several of them gives names that at best differ by a numeric suffix the framework appends, which carries no meaning. The leaf already holds the information that distinguishes one point from another, namely the id, and simply does not use it.

The fix is to derive the name from the values inside `pointId`. I do not want this leaf to depend on the particular fields of the Zenvilio point id. Those fields belong to the identify package, and hard-coding them here would tie two classes together that currently only meet through the property default. Instead I walk the id generically. `BDdfIdParams` is probably a struct, and therefore a `BComplex`, so `getPropertiesArray()` gives its properties in slot order. For each one I read the value. Nested complexes get the same walk. A simple value contributes its display text through `toString(null)`. The non-empty texts are joined with an underscore. If the id changes shape later, the name keeps up automatically.

I also considered reading only the first property of the id. That is shorter, but it is fragile. If the first slot is something like a data type or a flag, every point would again share a name. Joining all visible values in slot order makes the result as distinctive as the id itself. Two leaves with identical ids would then have the same name, which would be a real duplicate rather than an artefact of naming.

Hidden properties need a decision. An id struct may carry internal bookkeeping slots flagged `Flags.HIDDEN` that the user never sees in the manager. Putting those into a user-facing name would be confusing. So I skip any property whose flags include `HIDDEN`. That needs the `Flags` import, alongside `BComplex` and `BValue`, all from `javax.baja.sys`, which the file already imports from.

The fallback stays. If the id has no properties, or every simple value renders to blank text, the builder ends up empty and the method returns "Point", exactly as now. I pull that literal into a private constant, `DEFAULT_DISCOVERY_NAME`, declared at the top of the class, with the separator in a second constant. Neither is public, so nothing outside the class starts depending on them. The existing text "Point" is kept verbatim for the fallback case.

Two examples. Take an id whose visible properties hold the string "AI1" and the integer 3, in that slot order. Today the name is "Point". With the new lines, the walk appends "AI1", then the separator, then "3", giving "AI1_3". Take an id whose only visible property is a blank string. Today the name is "Point". With the new lines, the trimmed text is empty and skipped, the builder stays empty, and the result is "Point" again. One subtlety: a freshly constructed id holding numeric defaults, say 0, now yields "0" rather than "Point". That is consistent with the rule, since the value is what the id actually says.

A null value in a property slot is skipped rather than dereferenced, and a null id passed to the helper returns immediately. I would not expect either from a frozen struct property, but both cost one comparison each. Recursing into nested complexes is bounded by the struct's own depth, so it cannot loop on a well-formed value tree.

The name is returned as plain text. I do not escape it into a slot-name form here. The framework probably escapes it itself where it turns a discovery name into a component name, and escaping here would make the discovered list show escaped text to the user. If that assumption turns out wrong, escaping belongs at the point of component creation, not in this display value.

Nothing about the properties, their flags, their defaults or their accessors changes. `TYPE` is untouched, so the discover-params class that returns `BZenvilioPointDiscoveryLeaf.TYPE` compiles and behaves as before. `getDiscoveryName` keeps its signature. Only its result changes, and that change is the point of the task. I add a sentence to the `pointId` slot javadoc saying its values make up the discovery name, so someone editing the id later knows that reordering or hiding its slots affects what users see.

For tests, I would pin down these cases. An id with two visible simple values produces them joined by "_" in slot order. An id with a hidden property leaves that value out. An id whose values are all blank yields "Point". A nested struct inside the id contributes its own simple values in place. Together with the unchanged-type check, those cover both the new naming and the preserved fallback.

I use a `StringBuffer` and an indexed loop to keep to the plain style of the rest of the file. The helper is private and static because it needs nothing from the leaf beyond the complex it is handed.

@@ -7,6 +7,9 @@
 import com.tridium.ddf.discover.BDdfPointDiscoveryLeaf;
 import com.tridium.ddf.identify.BDdfIdParams;
 
+import javax.baja.sys.BComplex;
+import javax.baja.sys.BValue;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -15,12 +18,24 @@
     extends BDdfPointDiscoveryLeaf
 {
 
+  /**
+   * Name reported for a discovered point whose id carries no usable values.
+   */
+  private static final String DEFAULT_DISCOVERY_NAME = "Point";
+
+  /**
+   * Placed between the values of the point id when they are joined into
+   * a discovery name.
+   */
+  private static final String NAME_SEPARATOR = "_";
+
   ////////////////////////////////////////////////////////////////
   // Property "pointId"
   ////////////////////////////////////////////////////////////////
 
   /**
    * Slot for the {@code pointId} property.
+   * Its visible values also make up the name returned by {@link #getDiscoveryName}.
    * @see #getPointId
    * @see #setPointId
    */
@@ -100,9 +115,50 @@
   // Discovery
   /////////////////////////////////////////////////////////////////
 
+  /**
+   * Builds the discovery name from the visible values held by the point id,
+   * so that every discovered point is listed under a name of its own. Falls
+   * back to the generic name when the id holds nothing that can be shown.
+   */
   public String getDiscoveryName()
   {
-    return "Point";
+    StringBuffer name = new StringBuffer();
+    appendIdValues(getPointId(), name);
+    if (name.length() == 0)
+      return DEFAULT_DISCOVERY_NAME;
+    return name.toString();
+  }
+
+  /**
+   * Appends the text of every visible simple value held by the given
+   * complex, descending into nested complexes, in slot order.
+   */
+  private static void appendIdValues(BComplex id, StringBuffer name)
+  {
+    if (id == null)
+      return;
+
+    Property[] props = id.getPropertiesArray();
+    for (int i = 0; i < props.length; i++)
+    {
+      if ((id.getFlags(props[i]) & Flags.HIDDEN) != 0)
+        continue;
+
+      BValue value = id.get(props[i]);
+      if (value instanceof BComplex)
+      {
+        appendIdValues((BComplex)value, name);
+      }
+      else if (value != null)
+      {
+        String text = value.toString(null).trim();
+        if (text.length() == 0)
+          continue;
+        if (name.length() > 0)
+          name.append(NAME_SEPARATOR);
+        name.append(text);
+      }
+    }
   }
 
 }
